When a new call context is set on the TimeOut consumer interceptor after it has already handled a push, later pushes still go through the coordinator obtained from the earlier context, while the context handed to that coordinator comes from the new one. Every push should use the coordinator belonging to the context currently set, for both push_TimeOut and push_event. A push already in progress when the context changes must still finish on the coordinator it started with, so each preinvoke keeps its matching postinvoke. Setting a context, even the same one again, may cause a fresh coordinator lookup.

Each push method keeps its coordinator in a field, _cc_push_TimeOut or _cc_push_event, and asks the call context for it only while that field is null. The per-call duplicate, by contrast, is taken from _call_context() on every push. The two halves of a call therefore have different lifetimes: the coordinator is fixed at the first push, and the context is whatever is set at the moment.

That is harmless as long as the context is set once. But _call_context(CallContext) is a plain public setter that can be called again, and it only assigns _context. Nothing tells the cached coordinators that the object they came from has been replaced. From then on preinvoke and postinvoke run on a coordinator from the old context and receive a duplicate of the new one. Nothing fails visibly at this level, which makes the mismatch easy to miss.

Take context A, whose get_call_coordinator("push_TimeOut") returns CA, and context B, for which it returns CB. Set A and push: CA gets preinvoke and postinvoke with a duplicate of A. Set B and push again: today _cc_push_TimeOut is still CA, so CA is handed a duplicate of B and CB is never asked for. With the setter dropping both cached coordinators, the second push finds null, asks B, and CB brackets the call with a duplicate of B. The same sequence with push_event goes wrong and comes right in the same way.

The obvious place for the repair is the setter, since it is the one point where the cached values become wrong. I could instead look the coordinator up on every push and drop the fields, but that gives up the reuse the class deliberately has and adds a container call to each event. Remembering which context each coordinator came from and comparing on every push would also work, but it needs more state to express what two assignments in the setter already say.

Clearing the fields alone would introduce a new fault, though. Both methods read the field again in the finally clause, after the delegate has run. If the delegate, or something it calls, sets a context during the push, the field would be null by then and postinvoke would end in a NullPointerException. If it also pushed again through the same interceptor, the field would hold CB and the outer call would begin on CA and end on CB. So each push has to hold its coordinator in a local variable and use that for both preinvoke and postinvoke. In the example, a delegate that sets B during a push begun under A still sees that push closed on CA, and the next push goes to CB.

With no context set, the first push still throws NullPointerException at the lookup, before preinvoke. If the context is set to null after some pushes, the next push fails today at duplicate and will fail at the lookup instead; it is the same exception, still before preinvoke or the delegate is reached. Setting the same context again costs one further lookup per method, which I accept in exchange for not having to reason about context identity in the setter.

I am not adding locking. The fields and the setter are unsynchronised now, and a context swapped by one thread exactly while another is doing its first lookup could still leave an older coordinator cached. The container probably sets the context while wiring things up, not in competition with pushes, but that still has to be checked if contexts are ever swapped under load. EventChannelHomeCCM creates the interceptor through its no-argument constructor, and that is unaffected.

A test should use stub contexts and coordinators that record their calls. It should pin three things for both methods: two pushes under one context cause one lookup; a push after a second context is set reaches only the second coordinator, with a duplicate of the second context; and a delegate that sets a new context mid-push still gets postinvoke on the coordinator that received preinvoke, including when the delegate throws. The class comment also says the coordinator is fetched once, so it has to say once per context set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TimeOut consumer so that each push passes through a container call coordinator before it
  * reaches the delegate. The container must set the call context and the delegate through the
- * Interceptor setters before any push. Each push method fetches its coordinator once and caches
- * it. It then brackets the delegate call with preinvoke and postinvoke on a per-call duplicate of
- * the context.
+ * Interceptor setters before any push. Each push method fetches its coordinator on the first push
+ * after a context is set and caches it until a context is set again. It then brackets the delegate
+ * call with preinvoke and postinvoke on a per-call duplicate of the context. Both go to the same
+ * coordinator, even if a new context is set while the delegate runs.
  */
 package cadena.common;
 
@@ -43,6 +44,10 @@
   public void _call_context(CallContext context)
   {
     this._context = context;
+    // The cached coordinators belong to the previous context; the next push of each kind looks its
+    // coordinator up again.
+    _cc_push_TimeOut = null;
+    _cc_push_event = null;
   }
 
   public CallContext _call_context()
@@ -65,28 +70,39 @@
   public void push_TimeOut(cadena.common.TimeOut ev)
   {
     String _method = "push_TimeOut";
-    // Looked up on first use and reused afterwards; with no context set, _call_context() is null
-    // and this throws NullPointerException.
-    if(_cc_push_TimeOut == null)
-    _cc_push_TimeOut =_call_context().get_call_coordinator(_method);
+    // Held in a local so that a context set while the delegate runs cannot change the coordinator
+    // between preinvoke and postinvoke.
+    CallCoordinator _cc = _cc_push_TimeOut;
+    // Looked up on the first push after a context is set and reused afterwards; with no context
+    // set, _call_context() is null and this throws NullPointerException.
+    if(_cc == null)
+    {
+      _cc = _call_context().get_call_coordinator(_method);
+      _cc_push_TimeOut = _cc;
+    }
     // A fresh duplicate per call, named after the method, is what preinvoke and postinvoke share.
     CallContext _local_context = _call_context().duplicate(_method);
-    _cc_push_TimeOut.preinvoke(_local_context);
+    _cc.preinvoke(_local_context);
     // postinvoke runs even if the delegate throws.
     try {_delegate.push_TimeOut(ev);}
-    finally {_cc_push_TimeOut.postinvoke(_local_context);}
+    finally {_cc.postinvoke(_local_context);}
   }
 
   public void push_event(org.omg.Components.EventBase ev)
   throws org.omg.Components.BadEventType
   {
     String _method = "push_event";
-    if(_cc_push_event == null)
-    _cc_push_event =_call_context().get_call_coordinator(_method);
+    // Held in a local for the same reason as in push_TimeOut.
+    CallCoordinator _cc = _cc_push_event;
+    if(_cc == null)
+    {
+      _cc = _call_context().get_call_coordinator(_method);
+      _cc_push_event = _cc;
+    }
     CallContext _local_context = _call_context().duplicate(_method);
-    _cc_push_event.preinvoke(_local_context);
+    _cc.preinvoke(_local_context);
     try {_delegate.push_event(ev);}
-    finally {_cc_push_event.postinvoke(_local_context);}
+    finally {_cc.postinvoke(_local_context);}
   }
 
 
